Changing one profile field through the general profile update currently means supplying all six, so a caller that doesn't know the rest must resend or blank them. Callers should be able to send only the fields they want changed, while existing full updates stay exactly the same.

Today requestProfileSet declares nick, gender, birth, introduction, province and city as non-null String parameters, so every request carries all six query keys. A screen that changes only the city has to supply the other five values as well. If it does not hold them, the only thing Kotlin lets it pass is some placeholder such as an empty string, and Retrofit sends an empty string as a real, empty value. The backend probably stores that as a cleared field, so a small change can wipe unrelated profile data.

Retrofit omits a @Query key when its argument is null, which is exactly the meaning I need: a null field is not mentioned in the request. I therefore make the six parameters nullable and give each a null default, so a caller names only what it changes. requestSetNickName already posts just token and nick to acc/v1/profile/set, which suggests that partial updates are accepted. One more method per field in that style would multiply declarations for one endpoint, and a @QueryMap would lose the fixed key names. I leave requestSetNickName as it is and only document how it relates to the general call.

With the present signature, a nickname change padded with empty strings, requestProfileSet("Ann", "", "", "", "", ""), produces nick=Ann&gender=&birth=&introduction=&province=&city=. With the new one, requestProfileSet(nick = "Ann") produces only nick=Ann. The padded call still compiles and still sends all six keys, because an empty string is not null. That distinction matters, since it keeps a way to clear a field such as introduction deliberately.

Parameter order, keys, path and return type stay the same, so positional calls with six strings are unaffected. A hand-written class that implements the interface would have to accept String? in its override, which still has to be checked. Calling the method with no arguments sends no profile field, which is pointless but probably harmless. The two paths differ in their leading slash, so it should be confirmed that the rooted one also accepts partial input. A test should pin the query string for a single named field, for all six fields, and for an empty introduction.

@@ -324,9 +324,19 @@
     @POST("system/check/v2/text/content")
     fun CheckTextFilter(@Query("type") type: Int, @Query("id") id: Int, @Query("text") text: String): Call<FilterTextEntiy>
 
-    //修改性别和昵称等接口
+    /**
+     * 修改性别和昵称等接口
+     *
+     * Only the fields that are passed get sent: Retrofit omits the key of a null argument. An
+     * empty string is still sent as an empty value, so it is not a way to leave a field alone.
+     */
     @POST("/acc/v1/profile/set")
-    fun requestProfileSet(@Query("nick") nick: String, @Query("gender") gender: String, @Query("birth") birth: String, @Query("introduction") introduction: String, @Query("province") province: String, @Query("city") city: String): Call<NullEntity>
+    fun requestProfileSet(@Query("nick") nick: String? = null,
+                          @Query("gender") gender: String? = null,
+                          @Query("birth") birth: String? = null,
+                          @Query("introduction") introduction: String? = null,
+                          @Query("province") province: String? = null,
+                          @Query("city") city: String? = null): Call<NullEntity>
 
     //判断游戏是否可玩
     @POST("/acc/app/v1/check/canPlay")
@@ -711,7 +721,12 @@
     @POST("acc/v1/getProfileByCode")
     fun getProfileByOpenId(@Query("openId") openId: String): Call<OtherProfileBo>
 
-    // 设置昵称
+    /**
+     * 设置昵称
+     *
+     * Sends an explicit token and the nick only. To change other profile fields, alone or
+     * together, use requestProfileSet.
+     */
     @POST("acc/v1/profile/set")
     fun requestSetNickName(@Query("token") token: String, @Query("nick") nick: String): Call<NullEntity>
 
